Steps of kinds 10 and 11 watch snapshot state and hand each new value to a handler. The handler also gets the value the state already holds when watching starts, so a caller that wants to react only to real changes has to recognise and ignore that first call itself. Let a caller ask for these two kinds to report later changes only. Steps built the way they are today must keep delivering the starting value. Asking for this on any other kind should fail when the step is built, because it would have no effect there.

Kinds 10 and 11 have the same shape. Each casts `captured` to a state object, builds a `snapshotFlow` over it, applies `distinctUntilChanged` and collects into a `ya.s_2` built from `target`, which is cast to a suspend function of one argument. The only differences are the type of the state object and the integers passed to `r0.m_2` and `ya.s_2`. I take it that `ya.s_2` calls the function in `target` for each value; that is probably so, and the change does not depend on its details.

The need comes from how `snapshotFlow` behaves. When collection starts, it evaluates its block and emits the result at once, before anything has changed. `distinctUntilChanged` cannot hold that value back, because there is no earlier value to compare it with. The handler therefore always runs once for the state as it was found. That suits a handler that mirrors the state somewhere, but not one that should act only when the state moves.

A handler cannot easily sort this out for itself. It receives a bare value with nothing to mark it as the first, so it would have to keep its own flag and reset that flag whenever collection starts again. The step knows exactly where the sequence begins, so the choice belongs here. I make it a Boolean called `skipInitial`, stored beside `kind`, `captured` and `target`, and callers set it through one additional public constructor.

New kind numbers would be the other obvious route, since `kind` already selects the body. I reject it for two reasons. The `else` branch accepts every number without a branch of its own and emits the input to a `FlowCollector`, so a new number would silently change the meaning of a value that is accepted today. It would also duplicate two bodies that are already nearly identical. A flag leaves the numbering alone and describes what actually varies.

Packing the choice into `captured` or `target` would be worse. Both branches already use both values, so I would need a wrapper object and another cast, and the error for a wrong type would appear only when the step runs. A typed constructor parameter is checked by the compiler. It goes last in the new constructor, so the argument order of the existing three-argument constructor carries over unchanged.

The order of the operators deserves care. I apply `drop(1)` after `distinctUntilChanged`, so the starting value still serves as the reference for the next comparison. If the source emitted 5, 5, 6, dropping first would let the second 5 through as though it were a change, while dropping last delivers only 6. `snapshotFlow` also compares successive results before it emits, so that input is unlikely in practice, but the chosen order stays correct without relying on that.

Take a kind 10 step whose observed value is 0 at the start, then becomes 3, and then returns to 0, with each change seen by the flow. Under the present lines the collector receives 0, 3, 0. With the flag set it receives 3, 0. The final 0 must arrive even though it equals the skipped value, because it differs from the 3 just before it. With the flag unset the collector still receives 0, 3, 0.

If the observed value stays at 0 for the whole collection, the present lines deliver a single 0, while a step with the flag set delivers nothing and simply keeps waiting. That is the intended result. The skip applies to each collection, not once per step object: `invoke` builds a fresh flow every time, so a step that is cancelled and invoked again leaves out the value it finds on the second start as well. A change made between the two runs is therefore not reported, and a caller that needs it should leave the flag off.

Both branches need exactly the same treatment, so I put the comparison and the optional drop in one private extension, `distinctChanges`. It is generic in the element type, so the flow reaching `collect` keeps the type it has now and the `ya.s_2` collectors need no new cast. The comment explaining `distinctUntilChanged` moves there along with the call, since it holds equally for both kinds and today stands only in the branch for kind 10.

The remaining kinds have no starting snapshot value to leave out. If the flag were accepted and ignored there, a caller with a wrong kind number would get a step that looks configured but is not. An `init` block therefore uses `require` to reject the flag for anything except 10 and 11, with a message that includes the kind received. The failure comes at construction, next to the mistake. The check cannot affect existing callers, because both present constructors pass `false`.

The constructors need some attention because of overload resolution. The private constructor takes `kind` first and the public ones with `captured` take it third, so with four parameters the two still have distinct signatures. Inside the class, `target` has type `Any?` and cannot match an `Int` in third position, so the delegating calls resolve to the private constructor. I keep its new parameter without a default, so each delegation states its choice. The header comment and the constructor descriptions also have to mention the flag, or they would become incomplete.

Tests should pin down the sequences for both kinds: with the flag off, the starting value arrives first; with it on, nothing arrives until the state changes, and a return to the starting value is still delivered. Another test should invoke the same step twice and see the starting value left out each time. Construction with the flag on should succeed for 10 and 11 and throw `IllegalArgumentException` for a neighbour such as 9 or 12. With the flag off, those neighbours should still construct normally.

@@ -4,7 +4,9 @@
  * its argument) to the types that body needs. The bodies include waiting on a job before running
  * work, forwarding channel and flow values, saving channel and group order, loading groups once,
  * and running a database count query. Most branches return Unit; kind 1 returns the value received
- * from the channel and kind 5 returns a Boolean.
+ * from the channel and kind 5 returns a Boolean. One constructor also stores a flag for the two
+ * kinds that watch snapshot state (10 and 11), which makes them leave out the value that the state
+ * already holds when the collection starts.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -43,23 +46,60 @@
  * Suspend block shared by several call sites; [kind] selects which body runs.
  * Kinds 1, 2 and 12 and above work on the value passed to [invoke],
  * the others only on the captured values.
+ *
+ * [skipInitial] applies to kinds 10 and 11 only. Those kinds watch snapshot state, and the first
+ * value they get is the one the state already holds when the collection starts. With the flag set,
+ * that value is left out and only later changes reach the handler in [target].
  */
 class PipelineStep private constructor(
     private val kind: Int,
     private val captured: Any?,
     private val target: Any?,
+    private val skipInitial: Boolean,
 ) : suspend (Any?) -> Any? {
 
+    init {
+        // Every other kind would silently ignore the flag, so a wrong pairing fails here, when the
+        // step is built, and not unnoticed when it runs.
+        require(!skipInitial || kind == 10 || kind == 11) {
+            "skipInitial is only supported for kinds 10 and 11, got kind $kind"
+        }
+    }
+
     /**
      * Leaves captured null, so it suits only kinds that read target and the argument alone.
      */
-    constructor(kind: Int, target: Any?) : this(kind, null, target)
-
-    /**
-     * Same fields as the private constructor with kind moved last, so both captured and target are
-     * set.
-     */
-    constructor(captured: Any?, target: Any?, kind: Int) : this(kind, captured, target)
+    constructor(kind: Int, target: Any?) : this(kind, null, target, false)
+
+    /**
+     * Sets both captured and target, with kind moved last. Kinds 10 and 11 built this way also
+     * deliver the value that the state holds when the collection starts.
+     */
+    constructor(captured: Any?, target: Any?, kind: Int) : this(kind, captured, target, false)
+
+    /**
+     * Like the constructor above, but lets kinds 10 and 11 leave out the starting value.
+     *
+     * The value is left out on every call of [invoke], because each call starts a new collection.
+     * A change made between two calls is therefore not reported.
+     *
+     * @throws IllegalArgumentException if [skipInitial] is true for any other kind
+     */
+    constructor(captured: Any?, target: Any?, kind: Int, skipInitial: Boolean) :
+        this(kind, captured, target, skipInitial)
+
+    /**
+     * Reduces a snapshot flow to its changes, with or without the starting value, depending on
+     * [skipInitial].
+     */
+    private fun <T> Flow<T>.distinctChanges(): Flow<T> {
+        // distinctUntilChanged drops consecutive equal values, so the collector sees a value only
+        // when it differs from the previous one.
+        val distinct = distinctUntilChanged()
+        // The drop comes last, so the starting value still counts as the previous one when the
+        // next value is compared.
+        return if (skipInitial) distinct.drop(1) else distinct
+    }
 
     override suspend fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -183,16 +223,14 @@
 
             10 -> {
                 val state = captured as e0.t_2
-                // distinctUntilChanged drops consecutive equal values, so the collector sees a
-                // value only when it differs from the previous one.
-                snapshotFlow(r0.m_2(21, state)).distinctUntilChanged()
+                snapshotFlow(r0.m_2(21, state)).distinctChanges()
                     .collect(ya.s_2(0, target as suspend (Any?) -> Unit))
                 Unit
             }
 
             11 -> {
                 val state = captured as d0.x_2
-                snapshotFlow(r0.m_2(22, state)).distinctUntilChanged()
+                snapshotFlow(r0.m_2(22, state)).distinctChanges()
                     .collect(ya.s_2(1, target as suspend (Any?) -> Unit))
                 Unit
             }
